The appointment overlay does not behave well around its own opening and closing. It pops in and out abruptly, and the content lingers for a moment after closing without any visible reason. A tap in that moment still reaches a fragment that is already gone. After the user closes it with Back, the same fragment instance can never be shown again. A date the user picked is also forgotten when the activity is recreated, for example on rotation, and the current time is sent instead. The overlay should animate in and out, ignore taps while it leaves, show again after any kind of close, and keep the picked date.

The overlay is not placed in a fragment container. onCreateView builds the content with buildContentView, adds it to the activity's decor view and returns whatever super gives back. onDestroyView posts a runnable on ticketView that removes it from decorContainer after DISMISS_DELAY, which is 300 milliseconds. The comment on that constant only says the removal waits. Nothing plays during the wait, so the content just stands still for a third of a second and then vanishes. The delay only makes sense as room for an exit animation, and no such animation exists. The overlay also appears in a single frame when it opens.

That still window is where a real fault sits. The buttons in the content keep this fragment as their click listener. By the time onDestroyView runs, the fragment is being torn down, and after onDetach getContext() returns null. If the user taps cancel and then the success button within those 300 milliseconds, onClick calls submitOrder. That sends a request through PreOrderApi with a null context, and the reply is then dropped by the isAdded() check in onSuccess. The date row can also open a picker built from a null context. Nothing guards onClick today.

The second fault is in the dismissed flag. show() only goes through while dismissed is true and sets it to false. dismiss() sets it back. Because show() puts the fragment on the back stack, the hardware Back key also closes the overlay, but it does so by popping the stack, and dismiss() never runs. dismissed then stays false for good, and any later show() on that instance silently does nothing. dismissOnResume has the same problem: if a reply set it and the user then pressed Back, it would stay true and close a later showing as soon as it resumed. The test code makes a fresh fragment for each showing, so it does not hit this. A host that keeps one instance and shows it again would.

The third fault is the picked date. onTimeSelected writes the text and the millisecond value only into preorderTimeView. onSaveInstanceState saves nothing but dismissed. After a rotation, onCreateView runs again on a new instance, and buildContentView resets the row to TimeUtil.getCurTime(DATE_FORMAT) with a tag of System.currentTimeMillis(). The user still sees a date row and may press the success button without noticing that their choice is gone. submitOrder then sends the time of the rotation, not the day they chose.

I treat all of this as one job, the overlay's life from show to removal, and I rework that part instead of patching one symptom. For the animation I use the platform's view animations, an AnimationSet of AlphaAnimation and TranslateAnimation. No new dependency is needed, and they work on a view that is not managed by a fragment container. Fragment transitions are the other obvious route, but they do nothing here. The fragment is added with no container id, and its real content lives outside the fragment's view, so setCustomAnimations on the transaction in show() would animate nothing.

The enter animation fades the content in over ENTER_DURATION, 250 milliseconds, while it slides up by SLIDE_OFFSET, a tenth of its own height, with a decelerating interpolator. The exit animation does the reverse over exactly DISMISS_DELAY with an accelerating interpolator, and it fills after its end so the content does not jump back before the posted removal takes it away. I keep the posted removal instead of removing from an AnimationListener. An animation on a window that is not being drawn never reaches its end callback, and the content would then stay on the decor view forever. The timed removal always runs. DISMISS_DELAY keeps its value, and its comment now says it is the exit length as well.

The enter animation plays only when onCreateView gets a null savedInstanceState. On recreation the overlay was already on screen from the user's point of view, and sliding it in again after a rotation would look like a new dialog. On that path the old instance's onDestroyView plays its exit on the dying activity's window. That is harmless, because the window goes away with it.

For taps during the exit, a leaving flag is set in onDestroyView and cleared in onCreateView. onClick returns at once while leaving is set or isAdded() is false. The isAdded() check also covers any other moment when the content outlives the fragment. The cancel-then-success case now does nothing, and no request is sent with a null context.

The removal runnable currently reads ticketView and decorContainer when it runs, not when it was posted. Once a closed instance can be shown again, a quick show() within the 300 milliseconds replaces both fields. The runnable would then remove the new content and leave the old one stuck on the decor view. So I copy both into final locals before posting. The old content then takes only itself away, and the new content, added later, sits above it until then.

Resetting the instance goes in a new onDestroy. It sets dismissed back to true and clears dismissOnResume and the picked date. onDestroy runs on every real end of the fragment, whether from Back, dismiss() or activity recreation. In the recreation case onSaveInstanceState has already run, so the saved bundle still holds the values from before the reset, and the new instance restores them in onCreate. The old instance is discarded anyway. dismiss() keeps its own early setting of dismissed, which still blocks a second call before the fragment is destroyed.

For the date, onTimeSelected now also keeps the time and text in preorderTime and preorderText. onSaveInstanceState writes them only when preorderTime is not 0, meaning the user actually picked something. onCreate reads them back next to dismissed. buildContentView uses them when a time and a non-empty text are present. Otherwise it falls back to the current time exactly as today, so a row the user never touched still starts at the current time after a rotation. The tag keeps holding a Long in both branches, so the parse in submitOrder is unchanged.

Two examples. Suppose the user picks a day, the picker reports time T with its text, and the phone rotates. Today the new row shows the current date, and success sends the rotation moment. Afterwards the row shows the picker's text and success sends T. In the second example, a host shows an instance, the user presses Back, and the host calls show() on the same instance again. Today dismissed is still false and nothing appears. Afterwards onDestroy has set it to true, the transaction is committed, and the overlay animates in with the current time in the date row.

A test should cover several cases. Show with a Robolectric host, press Back, and show the same instance again: it must be added a second time. Pick a time, recreate the activity, and check that the row's text and tag equal the picked values. Recreate without picking and check that the tag is close to now. Call onClick on the success button after the fragment is removed and assert that no request starts. The dismiss listener and the reply dialog behave exactly as before.

@@ -18,6 +18,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -34,10 +40,19 @@
 
 public class AppointTicketFragment extends Fragment implements View.OnClickListener, TimePickerDialog.TimeSelectListener {
     /**
-     * Milliseconds that onDestroyView waits before it removes the content from the decor view.
+     * Length in milliseconds of the exit animation. onDestroyView waits this long before it
+     * removes the content from the decor view, so the animation can run to its end.
      */
     private static final int DISMISS_DELAY = 300;
     /**
+     * Length in milliseconds of the animation that brings the content in on a fresh show.
+     */
+    private static final int ENTER_DURATION = 250;
+    /**
+     * Share of the content's own height by which it slides while it comes in or goes out.
+     */
+    private static final float SLIDE_OFFSET = 0.1f;
+    /**
      * Pattern handed to TimeUtil.getCurTime for the first text of the date row.
      */
     private static final String DATE_FORMAT = "MM月dd日 EEEE";
@@ -45,6 +60,11 @@
      * Bundle key under which dismissed is saved and then restored in onCreate.
      */
     private static final String EXTRA_DISMISSED = "extra_dismissed";
+    /**
+     * Bundle keys for the date the user picked, so the choice survives recreation.
+     */
+    private static final String EXTRA_PREORDER_TIME = "extra_preorder_time";
+    private static final String EXTRA_PREORDER_TEXT = "extra_preorder_text";
 
     private View ticketView;
     private TextView detailView;
@@ -66,6 +86,17 @@
     private DateMsg ticketData;
     /** A reply came while the overlay was not in front; it closes once it is back. */
     private boolean dismissOnResume;
+    /**
+     * Time and text of the date the user picked in the picker. preorderTime is 0 while nothing
+     * has been picked, and then the date row starts at the current time.
+     */
+    private long preorderTime;
+    private String preorderText;
+    /**
+     * True from onDestroyView until the next onCreateView: the content is still on the decor
+     * view for its exit animation, but taps on it are ignored.
+     */
+    private boolean leaving;
 
     /**
      * Does nothing if the overlay is already shown or the manager is destroyed. The fragment is
@@ -100,6 +131,12 @@
 
     @Override
     public void onClick(View v) {
+        // The content stays on screen for a moment after the fragment is closed; a tap in that
+        // time would reach a fragment that is no longer added, so it is ignored.
+        if (leaving || !isAdded()) {
+            return;
+        }
+
         // Cancel closes the overlay, the success button submits the order and the date row opens
         // the picker.
         switch (v.getId()) {
@@ -201,15 +238,23 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(EXTRA_DISMISSED, dismissed);
+        // Only a date the user actually picked is kept; an untouched row starts at the current
+        // time again after recreation.
+        if (preorderTime != 0) {
+            outState.putLong(EXTRA_PREORDER_TIME, preorderTime);
+            outState.putString(EXTRA_PREORDER_TEXT, preorderText);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // On recreation the saved flag replaces the default, so an overlay that was showing is not
-        // shown a second time.
+        // shown a second time, and a date the user picked is brought back for buildContentView.
         if (savedInstanceState != null) {
             dismissed = savedInstanceState.getBoolean(EXTRA_DISMISSED);
+            preorderTime = savedInstanceState.getLong(EXTRA_PREORDER_TIME, 0);
+            preorderText = savedInstanceState.getString(EXTRA_PREORDER_TEXT);
         }
 
         // The arguments must hold an int under orderid and a DateMsg under data, because
@@ -233,24 +278,77 @@
         }
 
         // The content is added to the decor view rather than returned, so it covers the whole
-        // window. The fragment's own view is whatever super returns.
+        // window. The fragment's own view is whatever super returns. It animates in only on a
+        // fresh show; after recreation the overlay was already on screen for the user.
+        leaving = false;
         ticketView = buildContentView();
         decorContainer = (ViewGroup) getActivity().getWindow().getDecorView();
         decorContainer.addView(ticketView);
+        if (savedInstanceState == null) {
+            playEnterAnimation(ticketView);
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
     public void onDestroyView() {
-        // Removal is delayed by DISMISS_DELAY on the content view's own handler, so the overlay
-        // stays on screen a moment after the fragment's view is torn down.
-        ticketView.postDelayed(new Runnable() {
+        // The content stays on the decor view for DISMISS_DELAY while it fades and slides out,
+        // and ignores taps in that time. The view and its container are held in locals, so a
+        // quick show() of this same instance, which replaces both fields, cannot make the
+        // removal take the new content instead of the old one.
+        leaving = true;
+        final View leavingView = ticketView;
+        final ViewGroup leavingContainer = decorContainer;
+        playExitAnimation(leavingView);
+        leavingView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                decorContainer.removeView(ticketView);
+                leavingContainer.removeView(leavingView);
             }
         }, DISMISS_DELAY);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The fragment has ended, by Back, dismiss() or recreation, after any state was saved.
+        // The instance goes back to its first state, so a later show() on it goes through and
+        // starts fresh instead of being blocked by a dismissed flag that Back never reset.
+        dismissed = true;
+        dismissOnResume = false;
+        preorderTime = 0;
+        preorderText = null;
+    }
+
+    /**
+     * Fades the content in while it slides up into place, for ENTER_DURATION.
+     */
+    private void playEnterAnimation(View v) {
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new AlphaAnimation(0f, 1f));
+        set.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, SLIDE_OFFSET, Animation.RELATIVE_TO_SELF, 0f));
+        set.setDuration(ENTER_DURATION);
+        set.setInterpolator(new DecelerateInterpolator());
+        v.startAnimation(set);
+    }
+
+    /**
+     * Fades the content out while it slides down, for DISMISS_DELAY. It keeps its last frame
+     * until onDestroyView's removal takes it off the decor view.
+     */
+    private void playExitAnimation(View v) {
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new AlphaAnimation(1f, 0f));
+        set.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, SLIDE_OFFSET));
+        set.setDuration(DISMISS_DELAY);
+        set.setInterpolator(new AccelerateInterpolator());
+        set.setFillAfter(true);
+        v.startAnimation(set);
     }
 
     private View buildContentView() {
@@ -270,12 +368,18 @@
 
         v.findViewById(R.id.preorder_view).setOnClickListener(this);
 
-        // The date row starts at the current time, and its tag holds the millisecond value that
-        // submitOrder sends if the user never opens the picker.
-        String tomorrow = TimeUtil.getCurTime(DATE_FORMAT);
+        // The date row shows the date the user picked before a recreation, if any. Otherwise it
+        // starts at the current time, and its tag holds the millisecond value that submitOrder
+        // sends if the user never opens the picker.
         preorderTimeView = (TextView) v.findViewById(R.id.tv_preorder_time);
-        preorderTimeView.setText(tomorrow);
-        preorderTimeView.setTag(System.currentTimeMillis());
+        if (preorderTime != 0 && !TextUtils.isEmpty(preorderText)) {
+            preorderTimeView.setText(preorderText);
+            preorderTimeView.setTag(preorderTime);
+        } else {
+            String tomorrow = TimeUtil.getCurTime(DATE_FORMAT);
+            preorderTimeView.setText(tomorrow);
+            preorderTimeView.setTag(System.currentTimeMillis());
+        }
         return v;
     }
 
@@ -291,6 +395,9 @@
 
     @Override
     public void onTimeSelected(String format, long time) {
+        // Kept in fields as well, so onSaveInstanceState can carry the choice over a recreation.
+        preorderTime = time;
+        preorderText = format;
         preorderTimeView.setText(format);
         preorderTimeView.setTag(time);
     }
